When one CommonGMSQuoteRequestHelper is used for several quote requests, replies can go out under the wrong identity. A first response, push update or error that arrives after a later doRequest call carries the later call's requestId and data_class, so the page matches k-line data to, say, a snapshot request. Every reply must carry the requestId and data_class of the request that produced it, for all four request types. An error for input JSON that cannot be parsed must likewise stop carrying the identity of an earlier call. Everything else in the envelopes stays the same.

The page has only requestId and data_class to tell which of its requests a reply answers. In the present code both are instance fields of the helper, and callbackData takes just isRealData and the payload, so the identity it writes is whatever the fields hold at the moment of delivery. The error path works the same way: errorCallback takes isPush, a code and a message, and nothing that says which request failed.

That is harmless only if a helper serves a single request in its lifetime. One caller keeps its helper in a variable and calls doRequest(null, message) on it, so successive messages probably go through the same instance. Each doRequest call overwrites requestId near its start, while receiveData, receiveError and receiveRealtime of the earlier request run whenever the market-data layer gets round to them.

Take a concrete pair. The page sends requestId "k1" with the k-line data class, then requestId "s1" with the snapshot data class, before the k-line answer is back. Today the k-line receiveData calls callbackData(false, dataJson), the fields already hold the snapshot's values, and the page gets candles labelled "s1". Nothing ever arrives for "k1", and "s1" appears to be answered twice, once with a payload of the wrong shape.

Push makes this more than a narrow race. With needPush on, a k-line, quote or snapshot request can go on calling receiveRealtime long after its first response. Once "s1" has been issued, every later k-line push goes out as "s1", and it keeps doing so until yet another call moves the fields again. Two live subscriptions on one helper therefore cannot be told apart at all.

The cure is to fix the identity when the request is built instead of when the reply is delivered. Just before each BaseGmsRequest is created I copy the two fields into final locals, replyRequestId and replyDataClass, and the anonymous class captures them. callbackData and errorCallback then take the identity as arguments. In the example the k-line request captures "k1" and its own data class, so its first response, its pushes and its errors all keep them, whatever doRequest does afterwards.

I consider asking callers to create a new helper for every message. That leaves the trap in the class and pushes the repair onto code that uses the public API in a reasonable way. Another option is to remove the two fields entirely and thread the values through every private method from doRequest. It is stricter, but it touches every local validation error as well, and those run synchronously inside the call that set the fields, so they are already labelled correctly.

For that reason the three-argument errorCallback stays for the local checks and simply forwards the current fields to a version that takes the identity explicitly. callbackData gets no such short form, because success replies only ever come from a request object. If a convenient overload existed there, the next request type could fall back into the same mistake without anyone noticing.

The locals have their own names on purpose. Inside an anonymous subclass of BaseGmsRequest, a member inherited from that class would win over a captured local of the same name. I have not checked which members it has, and a field called requestId there is not far-fetched. Distinct names make the capture unlikely to clash, and they also show the reader that these are the values for the reply, not the helper's current state.

There is a second way for an old identity to leak. new JSONObject(jsonData) runs before requestId is assigned, so if the text is malformed, the fields still hold the previous call's values. The comment on dataClass says as much: the error reply may carry a value left by an earlier call. After a good call with "k1", the broken input "{" produces an error labelled "k1", and the page may well treat a healthy request as failed.

Resetting requestId to null and dataClass to "" right before the parse closes that. Those are the values a fresh helper starts with, so a parse failure on a reused helper now looks the same as one on a new helper: putting null into a JSONObject leaves the requestId key out, and data_class is empty. In the "{" example the error no longer mentions "k1". The comment on the field has to change along with this, since its current wording describes the leak. The reset is safe for running requests only because they now hold their own copies; without those copies it would blank their labels.

The callback field deliberately keeps its present behaviour. Its delivery-time read is a documented feature, so that a swapped callback also receives replies from running requests, and I am only pinning the identity, not the receiver. Payloads, isRealData, error codes, messages and the order of push callbacks are not affected either, and a single request on a single helper yields the same JSON as before.

A test should hold two requests open on one helper, deliver to the first after the second is issued, and check requestId and data_class on its first response, on a push and on an error. It is worth running that for each of the four types, since each builds its own anonymous class; extended data has no push handler, so there the response and the error are enough. One more case should send a valid request followed by malformed JSON and check that the error has no requestId and an empty data_class, while a late reply to the valid request still carries its own values.

@@ -72,8 +72,9 @@
     private String requestId;
     private String tradeClass;
     /**
-     * Stays empty until doRequest reads data_class. If the input JSON fails to parse, the error
-     * reply carries this value, or one left by an earlier call on the same helper.
+     * Like requestId, this describes only the latest doRequest call; running requests keep their
+     * own copies of both. doRequest resets the two before parsing, so the error reply for input
+     * JSON that fails to parse carries nothing from an earlier call on the same helper.
      */
     private String dataClass = "";
     private boolean needPush;
@@ -98,9 +99,10 @@
      * Builds the success envelope: errorCode 0, an empty errorMsg, requestId, isRealData,
      * data_class, and the payload under "data". isRealData is false for a first response and true
      * for a push update. A JSONException while filling it is only logged, and the partly filled
-     * object is still delivered.
-     */
-    private void callbackData(boolean isRealData, Object responseJData) {
+     * object is still delivered. requestId and dataClass must be those of the request being
+     * answered, not the current fields, which a later doRequest may have overwritten.
+     */
+    private void callbackData(String requestId, String dataClass, boolean isRealData, Object responseJData) {
         JSONObject jData = new JSONObject();
         try {
             jData.put("errorMsg", "");
@@ -129,6 +131,10 @@
 
         // There is no receiveRealtime override here, so this class forwards no push updates for
         // extended data, even when needPush is true.
+        // doRequest may run again before the reply arrives, so the reply keeps the ids of this
+        // request.
+        final String replyRequestId = requestId;
+        final String replyDataClass = dataClass;
         BaseGmsRequest<ExtendListData> baseGmsRequest = new BaseGmsRequest<ExtendListData>(extendQuoteParams, needPush, DEFAULT_TIME_OUT, lifeCycleOwner) {
             @Override
             public void receiveData(GmsHead gmsHead, GmsBody<ExtendListData> gmsBody) {
@@ -136,13 +142,13 @@
                 // data nor an error.
                 if( gmsBody != null && gmsBody.getData() != null ) {
                     JSONArray dataJson = gmsBody.getData().toJson();
-                    callbackData(false, dataJson);
+                    callbackData(replyRequestId, replyDataClass, false, dataJson);
                 }
             }
 
             @Override
             public void receiveError(boolean isPush, int i, String s, HXRequest hxRequest) {
-                errorCallback( isPush, i, s);
+                errorCallback( replyRequestId, replyDataClass, isPush, i, s);
             }
         };
         // The request is stored under requestId before it executes; requestId is "" when the page
@@ -195,18 +201,22 @@
         // 设置k线请求参数
         curveParams.setStockList(stockList);
 
+        // doRequest may run again before a reply or push arrives, so each of them keeps the ids of
+        // this request.
+        final String replyRequestId = requestId;
+        final String replyDataClass = dataClass;
         BaseGmsRequest<KlineListData> baseGmsRequest = new BaseGmsRequest<KlineListData>(curveParams, needPush, DEFAULT_TIME_OUT, lifeCycleOwner) {
             @Override
             public void receiveData(GmsHead gmsHead, GmsBody<KlineListData> gmsBody) {
                 if( gmsBody != null && gmsBody.getData() != null ) {
                     JSONObject dataJson = gmsBody.getData().toJson();
-                    callbackData(false, dataJson);
+                    callbackData(replyRequestId, replyDataClass, false, dataJson);
                 }
             }
 
             @Override
             public void receiveError(boolean isPush, int i, String s, HXRequest hxRequest) {
-                errorCallback( isPush, i, s);
+                errorCallback( replyRequestId, replyDataClass, isPush, i, s);
             }
 
             @Override
@@ -216,7 +226,7 @@
                 // iteration order, which is unspecified.
                 Collection<List<PushResponse.PushData>> collection = hashMap.values();
                 for( List<PushResponse.PushData> response : collection ) {
-                    callbackData(true, toJson(response));
+                    callbackData(replyRequestId, replyDataClass, true, toJson(response));
                 }
             }
         };
@@ -233,25 +243,29 @@
         // forwards push updates.
         QuoteListParams quoteListParams = new QuoteListParams( getOpenType(openTypeStr), pushLevel, TAG);
         quoteListParams.setStockList( stockList );
+        // doRequest may run again before a reply or push arrives, so each of them keeps the ids of
+        // this request.
+        final String replyRequestId = requestId;
+        final String replyDataClass = dataClass;
         BaseGmsRequest<QuoteListData> baseGmsRequest = new BaseGmsRequest<QuoteListData>(quoteListParams, needPush, DEFAULT_TIME_OUT, lifeCycleOwner) {
             @Override
             public void receiveData(GmsHead gmsHead, GmsBody<QuoteListData> gmsBody) {
                 if( gmsBody != null && gmsBody.getData() != null ) {
                     JSONArray dataJson = gmsBody.getData().toJson();
-                    callbackData(false, dataJson);
+                    callbackData(replyRequestId, replyDataClass, false, dataJson);
                 }
             }
 
             @Override
             public void receiveError(boolean isPush, int i, String s, HXRequest hxRequest) {
-                errorCallback( isPush, i, s);
+                errorCallback( replyRequestId, replyDataClass, isPush, i, s);
             }
 
             @Override
             public void receiveRealtime(GmsHead gmsHead, HashMap<String, List<PushResponse.PushData>> hashMap) {
                 Collection<List<PushResponse.PushData>> collection = hashMap.values();
                 for( List<PushResponse.PushData> response : collection ) {
-                    callbackData(true, toJson(response));
+                    callbackData(replyRequestId, replyDataClass, true, toJson(response));
                 }
             }
         };
@@ -269,25 +283,29 @@
         // is not empty.
         snapshotParams.getStockInfo().mStockCode = stockList.get(0).mStockCode;
         snapshotParams.getStockInfo().mMarket = stockList.get(0).mMarket;
+        // doRequest may run again before a reply or push arrives, so each of them keeps the ids of
+        // this request.
+        final String replyRequestId = requestId;
+        final String replyDataClass = dataClass;
         BaseGmsRequest<SnapshotListData> baseGmsRequest = new BaseGmsRequest<SnapshotListData>(snapshotParams, needPush, DEFAULT_TIME_OUT, lifeCycleOwner) {
             @Override
             public void receiveData(GmsHead gmsHead, GmsBody<SnapshotListData> gmsBody) {
                if( gmsBody != null && gmsBody.getData() != null ) {
                    JSONArray dataJson = gmsBody.getData().toJson();
-                   callbackData(false, dataJson);
+                   callbackData(replyRequestId, replyDataClass, false, dataJson);
                }
             }
 
             @Override
             public void receiveError(boolean isPush, int i, String s, HXRequest hxRequest) {
-                errorCallback( isPush, i, s);
+                errorCallback( replyRequestId, replyDataClass, isPush, i, s);
             }
 
             @Override
             public void receiveRealtime(GmsHead gmsHead, HashMap<String, List<PushResponse.PushData>> hashMap) {
                 Collection<List<PushResponse.PushData>> collection = hashMap.values();
                 for( List<PushResponse.PushData> response : collection ) {
-                    callbackData(true, toJson(response));
+                    callbackData(replyRequestId, replyDataClass, true, toJson(response));
                 }
             }
         };
@@ -299,6 +317,16 @@
      * 错误回传
      */
     private void errorCallback( boolean isPush, int errorCode, String errorMsg ) {
+        // Only for checks made while doRequest is still running, when the fields describe the
+        // request at hand.
+        errorCallback( requestId, dataClass, isPush, errorCode, errorMsg );
+    }
+
+    /**
+     * Reports an error for the request with the given ids. Running requests must use this form
+     * with the ids they were created with.
+     */
+    private void errorCallback( String requestId, String dataClass, boolean isPush, int errorCode, String errorMsg ) {
         // The error envelope carries errorMsg, errorCode, isPush, requestId and data_class, but no
         // data or isRealData key. Errors found by local checks use code -1 with isPush false;
         // codes from receiveError are passed through unchanged.
@@ -430,6 +458,10 @@
             }
         }
         try {
+            // Forget the previous call's ids first, so that a parse failure is not reported under
+            // them. With a null requestId the error reply has no requestId key.
+            requestId = null;
+            dataClass = "";
             JSONObject jsonObject = new JSONObject(jsonData);
             // optString returns "" for absent keys, so a missing requestId or data_class becomes
             // an empty string.
